Links in our text helpers behave inconsistently. setClickableSpans throws as soon as one phrase is absent from the text, so a changed translation or server string can take the screen down. It should leave that phrase plain and still link the others. Links in text set through setHtmlText and setHtmlWithUnderlinedLinks give the screen no way to handle a tap itself. A screen should be able to receive the tapped link's address, while calls that do not ask for this work as before. The links in the privacy agreement text should also lose their highlight after a tap.

I start with setClickableSpans, because it has the most serious fault. The loop stores the result of indexOf directly in start and passes it to ss.setSpan. When the phrase is not in the text, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Nothing between the search and setSpan checks for that value.

A concrete input shows it. With the text "Terms apply" and the phrase "Privacy", start becomes -1 and end becomes 6, so setSpan is asked to cover -1..6 and throws. The phrases are passed in separately from the text already on the view, so a translation that rewords one of them is enough to trigger this. A missing link is a small loss compared with a screen that fails to open.

The search result therefore goes into its own value, found, and a negative found skips the phrase. The start variable must keep its previous value in that case, because the next search begins at start + 1. If I stored -1 there, the next search would restart from the beginning of the text and could match a phrase that comes before an earlier link. Only a real match moves start forward.

Take the text "Terms and Privacy" with the phrases "Terms", "Cookies" and "Privacy". Today "Terms" gets 0..5, and then "Cookies" throws before "Privacy" is reached. After the change "Terms" still gets 0..5, "Cookies" is skipped, and "Privacy" is searched for from index 1 and gets 10..17. When every phrase is present and in order, found equals what start receives today, so the ranges are the same.

There is a cost. Phrases passed in the wrong order used to fail loudly, and now the later one is silently left without a link. I accept that, since the helper cannot tell a wrong order from a missing phrase, but the KDoc must state it. The "Terms and Terms" example in that comment stays correct.

The second gap is in the HTML helpers. Html.fromHtml turns each anchor into a URLSpan, and setHtmlText assigns the result to text without doing anything about taps. TextView passes taps to spans only through a movement method such as LinkMovementMethod, so unless a caller installs one, the links are drawn but do nothing. Even with one installed, URLSpan starts its own view intent, and the screen never learns which link was tapped.

I add an optional onLinkClick callback as the last parameter of setHtmlText and setHtmlWithUnderlinedLinks. A screen that wants to open its own page, or ignore some addresses, decides that in the callback. Installing LinkMovementMethod for every HTML text would be simpler, but it would make text that is inert today start handling touches, and a row or card around it could probably lose its own click. With a null callback both functions assign the same spans as now and do not touch movementMethod.

The parameter order matters for compatibility. Putting the callback last means that positional arguments for tagHandler and optNoEnd keep their meaning, and setDescriptionText still compiles with its single argument. I also put JvmOverloads on both functions, so the present full signatures remain available to any Java code that calls them. setDescriptionText keeps its own signature; a page that wants link taps can call setHtmlText directly with the callback.

When a callback is given, each URLSpan has to be replaced. Laying a second ClickableSpan over it would leave two candidates for one tap, and LinkMovementMethod takes the first one it finds, which would be the URLSpan. So routeLinkTaps reads the start, end and flags of each URLSpan, removes it, and sets the new span on the same range. The range must be read first, because getSpanStart returns -1 for a removed span. It then installs LinkMovementMethod, and the caller assigns the text afterwards, so TextView makes a Spannable copy of it.

For an example, the HTML `See <a href="returns">rules</a>` gives the text "See rules" with a URLSpan on 4..9. Under the present setHtmlText nothing ever reports "returns" to the screen. With a callback, the range 4..9 carries the new span, and a tap calls the callback with "returns". Without a callback the URLSpan stays where it is.

setHtmlWithUnderlinedLinks needs one more adjustment. It looks up URLSpan objects to place a span over each that turns underlining off, and after the replacement that lookup would find none, so the links would become underlined only when a callback is passed. I look up ClickableSpan instead, which covers URLSpan as its subclass and also the replacement. The replacement happens before that loop, so the span that removes the underline is still set later and draws after it.

The third point is the highlight. The span in setClickableSpans resets the selection and invalidates the view before it runs the listener, and the two spans for the privacy agreement text only start InfoPageActivity, so the tapped phrase keeps its highlight. Instead of copying the reset a second and third time, I move it into a small open class, TextTapSpan, which takes the action as a lambda. setClickableSpans, the privacy text and the HTML links all use it.

TextTapSpan overrides only onClick. The inherited updateDrawState applies the link color and the underline, which is how the privacy links are drawn today and how a URLSpan is drawn. setClickableSpans still overrides updateDrawState itself for linkColor and isUnderline. One small difference remains with a callback: the replacement span is set after all other spans, so a link nested inside a colored font tag probably takes the link color instead of the font color. I consider that acceptable for a link the screen handles.

Tests should pin down the skipped phrase in the middle of a list, with the ranges 0..5 and 10..17 from the example above, and a list where no phrase matches. For HTML they should check that a callback receives the exact href, that no URLSpan remains in that case, and that without a callback the URLSpans and the movement method are left alone. For setHtmlWithUnderlinedLinks they should check that the links stay without an underline in both modes. For the privacy text, a tap on either link should collapse the selection and open the page with the same key and title as today.

@@ -66,9 +66,24 @@
 }
 
 /**
+ * Runs onTap when its range is tapped. The drawing is ClickableSpan's own, in the link color and
+ * underlined, unless a subclass changes it.
+ */
+private open class TextTapSpan(private val onTap: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(view: View) {
+        // Resetting the selection clears the highlight left on the tapped link before the
+        // action runs.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        onTap(view)
+    }
+}
+
+/**
  * Each phrase is searched for case-sensitively after the start of the previous match, so the
- * phrases must appear in the text in the given order. A repeated phrase targets its next
- * occurrence, e.g. "Terms and Terms" with two "Terms" pairs spans 0..5 and then 10..15.
+ * phrases must appear in the text in the given order. A phrase not found there gets no link, and
+ * the others still do. A repeated phrase targets its next occurrence, e.g. "Terms and Terms" with
+ * two "Terms" pairs spans 0..5 and then 10..15.
  */
 fun TextView.setClickableSpans(
     isUnderline: Boolean,
@@ -78,15 +93,7 @@
     val ss = SpannableString(text)
     var start = -1
     for (pair in pairs) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                // Resetting the selection clears the highlight left on the tapped link before the
-                // listener runs.
-                Selection.setSelection((v as TextView).text as Spannable, 0)
-                v.invalidate()
-                pair.second.onClick(v)
-            }
-
+        val clickableSpan = object : TextTapSpan({ v -> pair.second.onClick(v) }) {
             override fun updateDrawState(ds: TextPaint) {
                 // Without linkColor the span keeps the text's own color, because the base
                 // ClickableSpan coloring is not called.
@@ -94,7 +101,10 @@
                 ds.isUnderlineText = isUnderline
             }
         }
-        start = this.text.toString().indexOf(pair.first, start + 1, ignoreCase = false)
+        val found = this.text.toString().indexOf(pair.first, start + 1, ignoreCase = false)
+        // start keeps its value for a missing phrase, so the next search begins at the same place.
+        if (found < 0) continue
+        start = found
         val end = start + pair.first.length
         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -187,16 +197,44 @@
 
 /**
  * Newlines become <br> because HTML collapses them. optNoEnd selects legacy mode, which separates
- * block elements with blank lines, instead of compact mode's single line breaks.
- */
-fun TextView.setHtmlText(html: String, tagHandler: Html.TagHandler? = null, optNoEnd: Boolean = false) {
+ * block elements with blank lines, instead of compact mode's single line breaks. With onLinkClick,
+ * a tapped link passes its href to the callback. Without it, the links and the view's movement
+ * method are left as they are.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(
+    html: String,
+    tagHandler: Html.TagHandler? = null,
+    optNoEnd: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     @Suppress("DEPRECATION")
-    text = Html.fromHtml(
+    val spanned = Html.fromHtml(
         html.replace("\n", "<br>"),
         if (optNoEnd) Html.FROM_HTML_MODE_LEGACY else Html.FROM_HTML_MODE_COMPACT,
         null,
         tagHandler
     )
+    if (onLinkClick != null) {
+        routeLinkTaps(spanned as Spannable, onLinkClick)
+    }
+    text = spanned
+}
+
+/**
+ * Replaces each URLSpan with a TextTapSpan over the same range and sets LinkMovementMethod. The
+ * caller assigns the spannable to the view afterwards.
+ */
+private fun TextView.routeLinkTaps(spannable: Spannable, onLinkClick: (String) -> Unit) {
+    for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+        // The range is read first, because a removed span no longer has one.
+        val start = spannable.getSpanStart(urlSpan)
+        val end = spannable.getSpanEnd(urlSpan)
+        val flags = spannable.getSpanFlags(urlSpan)
+        spannable.removeSpan(urlSpan)
+        spannable.setSpan(TextTapSpan { onLinkClick(urlSpan.url) }, start, end, flags)
+    }
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /** A holiday page's description text: server HTML with plain line breaks (HolidayFragment). */
@@ -223,12 +261,18 @@
     )
 }
 
-fun TextView.setHtmlWithUnderlinedLinks(inputString: String) {
+/** With onLinkClick, a tapped link passes its href to the callback, as in setHtmlText. */
+@JvmOverloads
+fun TextView.setHtmlWithUnderlinedLinks(inputString: String, onLinkClick: ((String) -> Unit)? = null) {
     @Suppress("DEPRECATION") val htmlAsSpanned =
         Html.fromHtml(inputString.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
     val spannable = htmlAsSpanned as Spannable
-    val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-    for (span in urls) {
+    if (onLinkClick != null) {
+        routeLinkTaps(spannable, onLinkClick)
+    }
+    // ClickableSpan covers both URLSpan and the spans that replace it.
+    val links = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+    for (span in links) {
         val flags = 0
         // Over each link's range goes a span whose draw pass turns underlining off.
         spannable.setSpan(object : UnderlineSpan() {
@@ -268,27 +312,15 @@
     val privacyPolicy =  SpannableString(resources.getString(R.string.onboarding_agreement_string_privacy_policy))
     val and = SpannableString(resources.getString(R.string.onboarding_agreement_string_between))
     val agreements = SpannableString(resources.getString(R.string.onboarding_agreement_string_agreements))
-    val privacyPolicyClick = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            context.startActivity(
-                InfoPageActivity.createIntent(
-                    context,
-                    "privacy-policy",
-                    resources.getString(R.string.settings_privacy)
-                )
-            )
-        }
-    }
-    val agreementsClick = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            context.startActivity(
-                InfoPageActivity.createIntent(
-                    context,
-                    "agreements",
-                    resources.getString(R.string.settings_agreement)
-                )
-            )
-        }
+    val privacyPolicyClick = TextTapSpan {
+        context.startActivity(
+            InfoPageActivity.createIntent(context, "privacy-policy", resources.getString(R.string.settings_privacy))
+        )
+    }
+    val agreementsClick = TextTapSpan {
+        context.startActivity(
+            InfoPageActivity.createIntent(context, "agreements", resources.getString(R.string.settings_agreement))
+        )
     }
     privacyPolicy.setSpan(privacyPolicyClick, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     agreements.setSpan(agreementsClick, 0, agreements.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
